The payment popup descriptor is a bag of fields with no way to tell whether what came out of the JSON can actually be shown. A popup with no element to anchor to, no header or body text, a null button row list or a null entry inside it, or a link-out URL that is not a usable absolute address, deserializes silently and only fails later, wherever the popup is built. Callers need a way to ask the descriptor itself what is wrong with it, with one readable message per problem. They also want simple yes/no answers for "has a link-out" and "has any button rows".

Today the class only carries data. Gson fills headerText, bodyText, relativeToName, onGaze, onClick, buttonRows and linkOutUrl. The element deserializer produces it when the type is "PopupPay". Every getter returns the raw field. Nothing in the class states what a well-formed payment popup needs, so that knowledge probably lives, if anywhere, in the code that renders the popup. That code is far from the JSON and far from the author of the content.

Several failure shapes follow from these fields alone. relativeToName can be missing, and then there is nothing to place the popup against. headerText and bodyText can both be absent, which leaves an empty popup. The constructor comment says a JSON null, or setButtonRows(null), leaves buttonRows null. Because buttonRows is public and handed out as the same list, a caller can also put null entries into it. linkOutUrl is a plain String, so a relative path or a string with spaces in it gets through unnoticed. The popup's reason to exist is to send the user somewhere, so a broken link-out URL is the worst of these.

I want the descriptor to describe its own problems. I will add a validate() method that returns a List<String> with one message per problem, in a fixed order: placement, text, button rows, link-out. An empty list means the popup can be shown. A short isValid() wraps it for callers that only need a yes or no. I prefer a list of messages to throwing, because a content pipeline or a debug overlay will want to report every problem at once, not stop at the first one. Throwing would also change how deserialization behaves for existing content. Nothing in the deserializer path changes, so every descriptor that loads today still loads.

I also considered doing the checks in the setters or in the constructor. That does not work with Gson. It writes the fields directly through reflection after the no-arg constructor runs, so setters are never called during deserialization. Checks placed there would cover hand-built descriptors only, which is the wrong half. A method the caller invokes after the object exists works the same way for both paths.

For the text rules I treat a string as blank when it is null or trims to empty. A header of just spaces gives a visibly empty popup, so it should count as missing. The text rule requires at least one of headerText or bodyText, not both. A popup with only a body, or only a header, is a reasonable design, and rejecting it would flag content that is probably fine today.

For buttonRows I report a null list as "buttonRows is null". Otherwise I walk the list by index and report each null entry with its position, for example "buttonRows[2] is null". That way the author can find it in the JSON array. An empty list is not an error. A payment popup that relies on onClick or the link-out with no buttons is plausible, and the constructor deliberately makes the empty list the default when the key is absent. I say nothing about what a ButtonRow must contain. Its fields are defined elsewhere, and its own rules belong there.

For linkOutUrl I add hasLinkOutUrl(), which is true when the value is non-blank. validate() only checks the URL when that is true, so a descriptor with no link-out is not penalised. When there is a value, I trim it, parse it with java.net.URI and require isAbsolute(), meaning it has a scheme. URISyntaxException, for example from an embedded space, counts as not absolute. I use java.net.URI rather than java.net.URL because URI parsing is purely syntactic, needs no protocol handler and never touches the network. It also comes from the standard library, so it only needs two imports. I leave the getter returning the untrimmed stored value. Only the check trims, so callers see exactly what they see today.

hasButtonRows() is the matching convenience for the other optional part: true when buttonRows is non-null and non-empty. It is there so that rendering code does not have to repeat the null-and-empty test, because the list can legitimately be either.

Some worked examples. Take headerText "Unlock", bodyText null, relativeToName null, linkOutUrl "store/item" and buttonRows left at the constructor default. Today nothing happens and the object looks fine. Afterwards validate() returns two messages. The first is "relativeToName is missing". The second is "linkOutUrl is not an absolute URI: store/item", because new URI("store/item") parses but has no scheme. hasLinkOutUrl() is true and hasButtonRows() is false. Second example: relativeToName "buyButton", bodyText "Get the full version", linkOutUrl "   " and a button row list holding one real row and then null. validate() returns only "buttonRows[1] is null". The whitespace URL is blank, so it counts as no link-out rather than a bad one, and hasLinkOutUrl() is false.

Other changes follow from this. The header comment of the class should say the descriptor can now report whether it is showable. The constructor comment already explains when buttonRows ends up null, so I will add that validate() reports that case. The comment on the public buttonRows field stays true as it is, and I leave it alone. No field, serialized name, getter or setter changes, so the JSON format and the line in the element deserializer behave exactly as before. validate() builds a fresh ArrayList on each call and never alters the descriptor.

The helpers isBlank and isAbsoluteUri are private static. They are implementation details, and only validate() and hasLinkOutUrl() use them. The message texts are the only strings I introduce, and they name the JSON keys so that content authors can map a message back to their file.

A test should pin down these cases. A fully valid descriptor returns an empty list and isValid() is true. Each rule fires alone, with the exact message text. Several problems together come back in the stated order. A header-only popup and a body-only popup both pass. An empty button list passes, while a null list and an interior null entry are reported, the latter with the right index. A blank linkOutUrl is ignored. A relative URL fails, a URL with a space fails through the exception path, and a URL with a scheme passes. Finally, a descriptor deserialized from JSON with "buttonRows": null should report the null list, which covers the Gson path and not just hand-built objects.

@@ -2,6 +2,7 @@
  * Models a payment popup read from JSON: header and body text, a link-out URL, click and gaze
  * events, and a list of ButtonRow entries, placed relative to a named element. The element
  * deserializer builds it when the type is "PopupPay", and Showable supplies show and hide.
+ * validate() reports, one message per problem, what keeps a descriptor from being shown.
  */
 package com.pelsatro.lib.data.model.FocusPoints;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +57,26 @@
         return buttonRows;
     }
 
+    /**
+     * True when the button row list is set and holds at least one entry.
+     */
+    public boolean hasButtonRows() {
+        return buttonRows != null && !buttonRows.isEmpty();
+    }
+
     public String getHeaderText() {
         return headerText;
     }
 
     public String getLinkOutUrl() {
         return linkOutUrl;
+    }
+
+    /**
+     * True when a non-blank link-out URL is set. Whether it parses is checked by validate().
+     */
+    public boolean hasLinkOutUrl() {
+        return !isBlank(linkOutUrl);
     }
 
     public EventOnClick getOnClick() {
@@ -77,7 +94,7 @@
     /**
      * Gson creates the object through this no-arg constructor, so when "buttonRows" is absent from
      * the JSON the list stays empty rather than null. A JSON null or setButtonRows(null) still
-     * leaves it null.
+     * leaves it null, which validate() reports.
      */
     public FocusPointPayDescriptor() {
         buttonRows = new ArrayList<>();
@@ -111,4 +128,49 @@
         this.relativeToName = relativeToName;
     }
 
+    /**
+     * Checks that the descriptor holds enough to build the popup: a named element to place it
+     * against, some header or body text, a button row list without null entries, and, when a
+     * link-out URL is given, one that parses as an absolute URI. Returns one message per problem
+     * found, in that order; an empty list means the popup can be shown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(relativeToName)) {
+            problems.add("relativeToName is missing");
+        }
+        if (isBlank(headerText) && isBlank(bodyText)) {
+            problems.add("headerText and bodyText are both missing");
+        }
+        if (buttonRows == null) {
+            problems.add("buttonRows is null");
+        } else {
+            for (int i = 0; i < buttonRows.size(); i++) {
+                if (buttonRows.get(i) == null) {
+                    problems.add("buttonRows[" + i + "] is null");
+                }
+            }
+        }
+        if (hasLinkOutUrl() && !isAbsoluteUri(linkOutUrl)) {
+            problems.add("linkOutUrl is not an absolute URI: " + linkOutUrl);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value.trim()).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
